The circle view keeps its own copies of state that the platform already tracks. It stores the pressed flag in a private field next to View's own flag. It also copies the padded content rectangle into four fields from an onLayout override that exists only to fill them. The constructors each repeat the same setup. This makes the class longer than its job needs, and the copies can drift from the values they mirror. The view should read pressed state and size straight from View when it draws. It must look and behave exactly as it does today, including installing the click listener from every constructor.

The class draws a single circle inside its padded content area: red normally, white while pressed. Today it does this with five fields besides the paint. The boolean `pressed` is written in `setPressed` right after `super.setPressed(pressed)`, and the parameter shadows the field, so the line reads `this.pressed = pressed`. Four ints, `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`, are filled in an `onLayout` override from the layout bounds and the padding. `onDraw` returns early while either size is 0, then calls `drawDot`, which reads all five fields.

Every one of these fields duplicates something View already knows. `super.setPressed` stores the pressed flag in View, and `isPressed()` returns it, so the private boolean is a second copy kept in step by hand. `right - left` and `bottom - top` in `onLayout` are exactly `getWidth()` and `getHeight()` once layout has run. `contentLeft` and `contentTop` are just `getPaddingLeft()` and `getPaddingTop()` under other names. The `onLayout` override does nothing for a leaf view except copy these numbers, and it caches padding at layout time even though padding is cheap to read when drawing.

The fix is to drop the five fields and the `onLayout` override. `onDraw` will compute the two content sizes as locals from `getWidth()`, `getHeight()` and the four paddings. It will pass them to `drawDot`, which then takes them as parameters instead of reading fields. `drawDot` will pick the colour from `isPressed()` in a single conditional expression instead of an if/else pair. The local that `drawDot` calls `radius` actually holds the smaller side, which is the diameter, since it is halved when passed to `drawCircle`. I rename it to `diameter` so the existing comment and the code agree. `setPressed` stays overridden because it still has to call `invalidate()`. Only the field write and its comment go, and the new comment says where the flag lives.

I considered a cleaner option: keep a cached content rectangle but refresh it in `onSizeChanged`. That still duplicates View's state, and it would miss padding changes that arrive without a size change. Working out a few ints per draw costs nothing next to the draw itself, so computing on demand is the simpler choice.

One edge needs care. Before the first layout the old fields are all 0, so the `== 0` guard stops drawing. With the new locals, a view that has padding but no size yet gives a negative content size. For example, width 0 with 10 padding on each side gives 0 - 10 - 10 = -20. So the guard becomes `<= 0`. In the old code, negative content sizes could only occur when the padding exceeded the laid-out size, and then `drawDot` would draw with a negative radius, which probably draws nothing. Skipping that case outright is the same visible result.

The constructors also repeat themselves. The two-argument constructor calls `super(context, attrs)` and then `initView()`. View's own two-argument constructor forwards to the three-argument one with a default style attribute of 0. So chaining ours to `this(context, attrs, 0)` gives identical behaviour and leaves `initView()` in one fewer place. I leave the one-argument constructor on `super(context)`, because forwarding it with a null attribute set would make View resolve theme defaults it does not resolve today. Every constructor still installs the `ValvirioJotCircleClickListener`, and `onTap` is untouched, so the listener's call into the view keeps working. The panel's field of this type only needs the class, which keeps its name and public constructors.

The file's header comment describes `onLayout` recording the rectangle and `setPressed` storing the flag. Both stop being true, so the comment has to say instead that `onDraw` derives the rectangle from the current size and that `setPressed` redraws so the colour follows View's pressed state.

Here is one worked example. Take a view laid out at 100 by 80 with 10 padding on every side. Today `onLayout` stores left 10, top 10, width 80, height 60, and `drawDot` draws at (10 + 40, 10 + 30) = (50, 40) with radius 60 / 2 = 30. With the new lines, `getWidth()` is 100 and `getHeight()` is 80, so the locals are 80 and 60, the centre is `getPaddingLeft()` + 40 = 50 and `getPaddingTop()` + 30 = 40, and the diameter is 60, halved to 30. The result is the same circle. After `setPressed(true)`, the old field and the new `isPressed()` both report true, so the paint turns white in both versions. Before any layout, with zero padding, the old guard sees 0 and returns, and the new one sees 0 and returns too.

A test should lay the view out with padding and check that the canvas receives `drawCircle` with centre (50, 40) and radius 30 in red. It should then call `setPressed(true)` and expect white, and `setPressed(false)` and expect red again. It should also draw before layout, with and without padding, and expect no circle. Finally, it should check that a view built through each constructor reports a click listener, so the constructor chaining has not dropped the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a circle filling its padded content area, red normally and white while pressed. onLayout
- * records the content rectangle inside the padding. setPressed stores the pressed flag and
- * redraws. onDraw skips drawing until layout has produced a non-zero area. Every constructor
- * installs a ValvirioJotCircleClickListener built with this view.
+ * Shows a circle filling its padded content area, red normally and white while pressed. onDraw
+ * works out the content rectangle inside the padding from the view's current size and skips
+ * drawing until layout has produced a non-zero area. setPressed redraws so the colour follows
+ * View's own pressed state. Every constructor installs a ValvirioJotCircleClickListener built
+ * with this view.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -15,35 +16,18 @@
 
 public class ValvirioJotCircleView extends View {
     private Paint paint = new Paint();
-    private boolean pressed = false;
-    private int contentLeft;
-    private int contentTop;
-    private int contentWidth;
-    private int contentHeight;
     final void onTap(){
 
     }
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Kept in a field so drawDot can pick the colour on each redraw.
-        this.pressed = pressed;
+        // View keeps the pressed flag itself; drawDot reads it back through isPressed().
         invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        contentLeft = getPaddingLeft();
-        contentTop = getPaddingTop();
-        // Content size excludes padding: a width of 100 with 10 padding on each side gives 80.
-        contentWidth = right - left - getPaddingLeft() - getPaddingRight();
-        contentHeight = bottom - top - getPaddingBottom() - getPaddingTop();
-    }
-
     public ValvirioJotCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ValvirioJotCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,24 +46,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both sizes stay 0 until the first layout, so nothing is drawn before then.
-        if (contentWidth == 0 || contentHeight == 0) {
+        // Content size excludes padding: a width of 100 with 10 padding on each side gives 80.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The view has no size until the first layout, so nothing is drawn before then.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        drawDot(canvas);
+        drawDot(canvas, contentWidth, contentHeight);
     }
-    private void drawDot(Canvas canvas) {
-        int center_x = contentLeft + contentWidth / 2;
-        int center_y = contentTop + contentHeight / 2;
+    private void drawDot(Canvas canvas, int contentWidth, int contentHeight) {
+        int center_x = getPaddingLeft() + contentWidth / 2;
+        int center_y = getPaddingTop() + contentHeight / 2;
 
         // The smaller side is the diameter: 80x60 content gives radius 30, so the circle touches
         // the top and bottom and stays centred horizontally.
-        int radius = Math.min(contentWidth, contentHeight);
-        if (pressed) {
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(Color.RED);
-        }
-        canvas.drawCircle(center_x, center_y, radius / 2, paint);
+        int diameter = Math.min(contentWidth, contentHeight);
+        paint.setColor(isPressed() ? Color.WHITE : Color.RED);
+        canvas.drawCircle(center_x, center_y, diameter / 2, paint);
     }
 }
